The limited bet is only checked for Seninha, on button 2, and mostly as a setup for the cancel-limit check. For QuinaBR, Lotinha and Lotomania, nothing checks a limited bet at all: not its schedule and modality overrides, not that it keeps one game of one guess, not its value, and not the contest number and total on the receipt. A limited bet that broke for any of those lotteries would go unnoticed. The CEF tests should check a limited bet on every CEF lottery with the same care as the unlimited bet.

The first test walks a table of the four CEF lotteries. Each row holds the bet-type button, the schedule name and its override id, the modality name and its override id, the number of guesses, and today's contest. For each row it starts an unlimited bet with `startCefBet(button, false)` and picks the first numbers of the grid, "01" up to the guess count. Then it types "10", finishes the bet and checks the stored bet and the receipt. The limited path, `startCefBet(button, true)`, is run only once, in the cancel-limit test, and only with button 2 and "Seninha com 14 palpites". That test checks guesses, a value of 0.5 and "Total: R$ 0,50", but not the schedule or modality overrides.

So three of the four lotteries never take a limited bet in any test. For Seninha, the override ids of a limited bet are never asserted. The limited flow differs from the unlimited one in a way that matters: according to the comment in the cancel-limit test, there is no summary to add games from, and the receipt comes straight after the value. That is the flow most likely to go wrong for one lottery without anything failing.

I want one more test that runs the limited path over the same four rows, and checks the same things for each. The schedule override ids should be `[lottery[2]]` and the modality override per game `[lottery[4]]`. The guesses should be one game holding the picked numbers joined by dashes. The value typed as "50" should come out as 0.5. The receipt should carry the poule, the schedule name, "Concurso: " with today's contest, and "Total: R$ 0,50". These are the expectations the Seninha case already sets for the limited bet, plus the overrides, so I take them over and apply them per lottery. The test does not finish the bet the way the unlimited flow does, because the limited flow goes to `confirmAndPrint()` right after `value`.

For this to work, the lottery table can no longer be a local of the first test. I move it to a class constant, `CEF_LOTTERIES`, keeping its comment so the column meanings stay documented. Both loops then read the same rows, and a fixture change only has to be made in one place. Copying the table into the new test would invite the two copies to drift apart. The loop that builds "01", "02", … is needed by both tests too, so it becomes a small static helper, `firstNumbers(int guesses)`, next to `pickNumbers`. The first test calls it instead of its inline loop and produces the same array, so its behaviour is unchanged.

I keep the cancel-limit test as it is. It sets `limit_cancel` and counts `bet_discards`. A separate test that only places bets keeps the cancel checks from being mixed with per-lottery receipt checks. It also means a new limited bet does not push up the discard count that the cancel test relies on. The new test calls `clearPrinted()` at the end of each round, like the unlimited loop, so `assertPrinted` for one lottery cannot be satisfied by a receipt left from the previous one.

Take the last row as an example. Today nothing places a limited bet on button 5. With the new test, `startCefBet(5, true)` is followed by tapping "Supermania com 20 palpites" and picking "01" through "20". The test then expects `lottery_schedule_override_ids` to be [217], the modality override per game [150], and guesses [["01-02-…-20"]]. It expects a value of 0.5 and a receipt with "Lotomania", "Concurso: 2602" and "Total: R$ 0,50". For the first row, the limited Seninha bet is now also pinned to schedule override 214 and modality override 117. The cancel-limit test never asserted those.

One assumption needs checking. I expect a limited bet to use the same schedule and modality overrides as the unlimited bet of the same lottery, because the modality is chosen by the same "… com N palpites" text. If the fixtures give limited bets their own overrides, the table would need extra columns, and this test would be the one to show it. The grid should hold "01" up to each lottery's guess count, since the unlimited loop already taps those same buttons.

The class comment still holds: it speaks of the CEF lotteries through their own buttons and of the limited bet. Nothing a caller uses changes. The table becomes package-visible, and the helper is new; neither replaces an existing name.

@@ -15,6 +15,10 @@
  * The CEF-type lotteries through their own bet-type buttons, and the limited bet.
  */
 public class CefBetTest extends BetSteps {
+
+    /** button, schedule, its override, modality and its override, guesses, today's contest (lottery 4/5/24/37) */
+    static final Object[][] CEF_LOTTERIES = {{2, "Seninha", 214L, "Seninha", 117L, 14, "2802"}, {3, "QuinaBR", 215L, "Quininha", 109L, 13, "6402"},
+            {4, "Lotinha", 216L, "Lotinha", 120L, 16, "3102"}, {5, "Lotomania", 217L, "Supermania", 150L, 20, "2602"}};
 
     /** Taps the bet-type button of a CEF lottery and takes the given limit choice. */
     void startCefBet(int button, boolean limited) throws InterruptedException {
@@ -35,20 +39,23 @@
         ok();
     }
 
+    /** The first numbers of the grid, as many as the guesses, two digits each. */
+    static String[] firstNumbers(int guesses) {
+        String[] numbers = new String[guesses];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.format("%02d", i + 1);
+        }
+        return numbers;
+    }
+
     @Test
     public void eachCefLotteryIsBetThroughItsOwnButtonWithItsContestNumber() throws Exception {
         login();
         pairPrinter();
-        // button, schedule, its override, modality and its override, guesses, today's contest (lottery 4/5/24/37)
-        Object[][] lotteries = {{2, "Seninha", 214L, "Seninha", 117L, 14, "2802"}, {3, "QuinaBR", 215L, "Quininha", 109L, 13, "6402"},
-                {4, "Lotinha", 216L, "Lotinha", 120L, 16, "3102"}, {5, "Lotomania", 217L, "Supermania", 150L, 20, "2602"}};
-        for (Object[] lottery : lotteries) {
+        for (Object[] lottery : CEF_LOTTERIES) {
             startCefBet((Integer) lottery[0], false);
             tapText(lottery[3] + " com " + lottery[5] + " palpites");
-            String[] numbers = new String[(Integer) lottery[5]];
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = String.format("%02d", i + 1);
-            }
+            String[] numbers = firstNumbers((Integer) lottery[5]);
             pickNumbers(numbers);
             next();
             value("10");
@@ -59,6 +66,29 @@
             assertEquals(asList(lottery[4]), games(bet, "modality_override_id"));
             assertEquals(asList(asList(String.join("-", numbers))), games(bet, "guesses"));
             assertPrinted((String) bet.get("poule_id"), (String) lottery[1], "Concurso: " + lottery[6], "BOA SORTE!");
+            clearPrinted();
+        }
+    }
+
+    @Test
+    public void eachCefLotteryTakesALimitedBetOfOneGuessWithItsContestNumber() throws Exception {
+        login();
+        pairPrinter();
+        for (Object[] lottery : CEF_LOTTERIES) {
+            startCefBet((Integer) lottery[0], true);
+            tapText(lottery[3] + " com " + lottery[5] + " palpites");
+            String[] numbers = firstNumbers((Integer) lottery[5]);
+            pickNumbers(numbers);
+            next();
+            value("50");
+            // one game of one guess: no summary to add games from, the receipt comes at once
+            Map<String, Object> bet = confirmAndPrint();
+
+            assertEquals(asList(lottery[2]), bet.get("lottery_schedule_override_ids"));
+            assertEquals(asList(lottery[4]), games(bet, "modality_override_id"));
+            assertEquals(asList(asList(String.join("-", numbers))), games(bet, "guesses"));
+            assertEquals(0.5, (Double) bet.get("value"), 1e-9);
+            assertPrinted((String) bet.get("poule_id"), (String) lottery[1], "Concurso: " + lottery[6], "Total: R$ 0,50");
             clearPrinted();
         }
     }
